When the to-do detail screen closes itself through its close callback, it reports success but not which to-do it was showing. A screen that opens it for a result therefore gets a bare OK, and has to remember the to-do itself or refresh everything. Please have that successful result also identify the to-do by its binder id, to-do id and object id, under the same keys the screen is started with: `binder_id`, `todo_id` and `todo_object_id`. Callers should be able to refer to those keys without retyping the strings. Existing callers must keep working unchanged.

`onClose()` currently calls `setResult(RESULT_OK)` and finishes. The one-argument form carries no data, so a screen that starts this one for a result learns only that something ended well. Yet the activity knows exactly which to-do it was opened for: `getStartIntent` packs the binder id, the to-do id and the object id into the extras. The information arrives and is simply never handed back.

The start intent is the natural source for the answer. I could ask the detail fragment for its current to-do, but that would mean relying on whatever it exposes, which I would have to check first. A field filled in at creation would only duplicate what `getIntent()` already holds, and would need setting again whenever the activity is recreated. Reading the extras at the moment of closing avoids both. The one thing that would break it is a base class that swaps the intent while the screen is open, which seems unlikely but is worth a quick look.

The keys are bare string literals inside `getStartIntent`. If the result is to use the same ones, a receiver would have to copy those literals, and a typo would show up only as a missing value. So I want public constants for the three ids, used both when building the start intent and when building the result. Their values have to stay exactly `binder_id`, `todo_id` and `todo_object_id`, because the detail fragment probably reads them by literal. The `TODO_name` extra stays as it is and does not go into the result: a name is display text, it may have changed while the screen was open, and the ids are enough to find the to-do.

Take a to-do with binder id "B1", id "17" and object id "T9", opened for a result. Today, after `onClose()`, the receiver gets `RESULT_OK` and null data. With the new behaviour it gets `RESULT_OK` and an intent whose `binder_id` is "B1", `todo_id` is "17" and `todo_object_id` is "T9". It can then refresh that single entry instead of keeping its own note of what it opened.

Ids can be absent, since `putString` accepts null. If the same to-do has no object id, copying blindly would leave a `todo_object_id` key with a null value, and `hasExtra` would answer true for something that is not there. I copy a key only when it has a value, so in that case the result holds "B1" and "17" and no third key. If the activity was started with no extras at all, the data is null, which is what a receiver gets today.

Compatibility looks safe. One caller I know of passes the start intent straight to `startActivity`, so it never receives a result; the other goes through a start helper that probably does the same. The result code on this path is still `RESULT_OK`, `finish()` still follows it, and the start intent holds the same keys and values as before.

One limit belongs in the documentation. The comment on `getStartIntent` already says that the target class comes from `Navigator` and need not be this activity. A substituted screen may answer without any ids, so a receiver must still be ready for null data. I add that next to the existing remark, along with the statement that only the path through `onClose()` carries the ids, because that comment is where someone about to start the screen will look.

A test should start the activity with all three ids, trigger `onClose()`, and check the result code together with each of the three values. A second case should leave out the object id and check that `hasExtra` is false for it while the other two are present. A third should start with no extras and expect `RESULT_OK` with null data. It is also worth asserting the literal key strings in the start intent, so that nobody later renames a constant's value and silently cuts off whoever reads it.

@@ -18,11 +18,22 @@
 public class TodoDetailActivity extends MXActivity implements View.OnClickListener, TodoController.TodoDetailActionListener {
     public static final String TAG = "TodoDetailActivity";
 
+    /** Ids of the to-do, used in the start intent and again in the data of a RESULT_OK result. */
+    public static final String EXTRA_BINDER_ID = "binder_id";
+    public static final String EXTRA_TODO_ID = "todo_id";
+    public static final String EXTRA_TODO_OBJECT_ID = "todo_object_id";
+
+    private static final String[] RESULT_KEYS = {EXTRA_BINDER_ID, EXTRA_TODO_ID, EXTRA_TODO_OBJECT_ID};
+
     private ActionBarView actionBar;
 
     /**
      * Returns null for a null to-do, so callers must check before starting it. The target class
      * comes from Navigator, so it need not be this activity.
+     *
+     * <p>When started for a result, this activity answers RESULT_OK with the ids of the to-do under
+     * the EXTRA_ keys once {@link #onClose()} ends it. Only that path carries the ids, and another
+     * target class may not send them at all, so callers must be ready for null data.
      */
     public static Intent getStartIntent(Context context, BinderTodo todo) {
         if (todo == null) {
@@ -32,9 +43,9 @@
 
         Intent intent = new Intent(context, Navigator.getActivity(Navigator.ACTIVITY_TODO_DETAIL));
         Bundle b = new Bundle();
-        b.putString("binder_id", todo.getBinderId());
-        b.putString("todo_id", todo.getId());
-        b.putString("todo_object_id", todo.getObjectId());
+        b.putString(EXTRA_BINDER_ID, todo.getBinderId());
+        b.putString(EXTRA_TODO_ID, todo.getId());
+        b.putString(EXTRA_TODO_OBJECT_ID, todo.getObjectId());
         b.putString("TODO_name", todo.getName());
         intent.putExtras(b);
         return intent;
@@ -52,8 +63,28 @@
 
     @Override
     public void onClose() {
-        this.setResult(RESULT_OK);
+        this.setResult(RESULT_OK, createResultData());
         this.finish();
+    }
+
+    /**
+     * Builds the result data naming the to-do this activity was started for. Ids missing from the
+     * start intent are left out; without any extras there is nothing to name and this is null.
+     */
+    private Intent createResultData() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        for (String key : RESULT_KEYS) {
+            String value = args.getString(key);
+            if (value != null) {
+                data.putExtra(key, value);
+            }
+        }
+        return data;
     }
 
     @Override
